Refreshing conversations since a given date starts a brand new thread on every call, and each response is copied into a list that regrows element by element on the main thread. Make this frequently repeated path cheaper, with the same conversations and error behaviour.

The since-date request subscribes on Schedulers.newThread(), so every call that reaches it pays for creating a thread, uses it for one short network call and throws it away. This path is repeated by nature: SentPresenter calls refreshFrom with the last date each time it resumes. When the response arrives, copyConversations starts from an empty, unsized ArrayList and adds items one at a time by index, so the backing array is reallocated as the list grows. Delivery is observed on AndroidSchedulers.mainThread(), so that copying probably competes with drawing.

For the thread, Schedulers.io() fits best: it is meant for blocking network work and keeps idle workers for a while, so a later call can pick one up. Schedulers.computation() would be wrong, because a blocking request would tie up one of its few workers. For the copy, ArrayList's collection constructor allocates once and moves the elements in bulk. I could hand the response's own list to the view and skip copying, but then the view and the response body would share a mutable list, so I prefer to keep the copy and make it cheap.

With 30 conversations, the present loop makes 30 get and 30 add calls and regrows the array several times; the constructor makes one sized copy holding the same 30 entries in the same order. With two since-date requests a few seconds apart, the present code creates two threads; on the IO pool the second can reuse the first one's worker if it is idle by then.

The null cases must not shift. A null body or null conversations field throws inside the try today, is logged with the same message and yields an empty list; the constructor also throws on a null collection, so the catch returns an empty list there. A test should pin that, plus order and independence of the copy. The comment describing the new thread has to change too.

@@ -57,19 +57,16 @@
     //region Helpers
 
     private ArrayList<ApiConversation> copyConversations(ApiConversationList conversationsResponse) {
-        // Copy the conversations
-        ArrayList<ApiConversation> conversations = new ArrayList<>();
         // A null body or a null conversations field throws inside the try; the exception is logged
         // and an empty list is returned.
         try{
-            for(int i = 0; i < conversationsResponse.conversations.size(); i ++){
-                conversations.add(conversationsResponse.conversations.get(i));
-            }
+            // Copy the conversations in bulk, so the new list is allocated once at its final size
+            return new ArrayList<>(conversationsResponse.conversations);
         }
         catch(Exception e){
             DebugHelper.logErrorException("Unable to add conversation", e);
-        }
-        return conversations;
+            return new ArrayList<>();
+        }
     }
 
     private void handleConversationsResponse(Response<ApiConversationList> response) {
@@ -263,10 +260,11 @@
             return;
         }
 
-        // The date is sent as a UTC string formatted by RestApiHelper, and this request runs on a
-        // new thread rather than the IO pool.
+        // The date is sent as a UTC string formatted by RestApiHelper. This request is repeated
+        // often, so it runs on the IO pool, where an idle thread can be reused instead of creating
+        // one per call.
         sinceSubscription = conversationsService.getConversationsSince(this instanceof InboxPresenter, RestApiHelper.formatUtcDate(date))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Response<ApiConversationList>>() {
                     @Override
